Auto-album cells only react to a tap, which always navigates. A host screen has no way to act on a long press of a cell, for example to show a context action for that album, because the adapter builds its holders internally and exposes nothing about them. The adapter should let the code that creates it optionally be told about long presses, along with the album that was pressed. A listener set after cells already exist should still take effect. When no one listens, taps and navigation must behave exactly as they do today.

Today every cell gets one interaction path. The holder's constructor binds its views with ButterKnife and registers itself as the click listener on `ivThumbImage` and `coverCollage`. `onClick` forwards the view and `viewModel.getItem()` to an `IAlbumClick` that the adapter installs in `onCreateViewHolder`. That lambda switches on the album id: 4, 5 and 6 open their own screens, and every other id goes to `openSmartAlbum`. Nothing else is registered on those views, so a long press is treated as an ordinary press and ends in navigation.

A host cannot reach this from outside. `onCreateViewHolder` creates the holder, and the holder class is package-private, nested in the adapter, with its `IAlbumClick` interface nested inside it. The adapter is created elsewhere with nothing but a context: `AlbumListFragmentVM` builds it as `new AutoAlbumAdapter(mContext)` and later gets it back through `getAutoAlbumAdapter()`. That view model lives in another package, so it could not name the holder's interface even if it had a holder to hand. The missing piece is a public hook on the adapter itself.

My plan is a public nested interface on the adapter, `OnAlbumLongClickListener`, with one method that takes the pressed view and the `AlbumItem` and returns a boolean. The adapter keeps a nullable field for it and gets a public setter. The holder also implements `View.OnLongClickListener` and registers itself on the same two views it already uses for taps. That way a long press on the fallback icon and a long press on the collage behave the same, just as taps do.

The return value matters, so I am keeping the platform's meaning. `true` means the press was consumed, and `false` means it was not. The holder's `onLongClick` returns `false` when it has no listener, and otherwise it passes back whatever the listener returns. I chose this over a void callback that always consumes the press. With a void callback, simply having the feature wired in would change how taps behave for hosts that never set a listener.

There is a side effect to check. Calling `setOnLongClickListener` makes a view long-clickable, which is a real change for cells that no host listens to. Under the standard View touch handling, a long press that is not handled leaves the view free to deliver the click on release. So with `onLongClick` returning `false`, holding a cell and letting go should still fire `onClick` and navigate, as it does now. When the long press goes unhandled, the framework will probably also try to show a context menu. No context menu is created for these views, so nothing should appear. A device test should confirm both points.

I also need to decide how the adapter's listener reaches each holder. The obvious shortcut is to hand the current field value to the holder in `onCreateViewHolder`. That captures whatever is set at creation time, so a host that calls the setter after the list has been laid out would never be notified by existing cells. Instead the adapter gives each holder a small lambda that reads `mAlbumLongClickListener` each time a press happens. The holder still checks for null, which keeps it safe if it is ever built without the adapter's wiring. The adapter's lambda checks for null as well, so clearing the listener with `null` works too.

I am keeping this separate from the tap path on purpose. I could have widened `IAlbumClick` with a flag for long versus short presses. That would change the signature of the existing lambda and mix navigation with host-specific behaviour. Leaving `IAlbumClick`, the id switch and the four `open…` methods untouched means taps route exactly as before. The only thing `onCreateViewHolder` gains is one more `holder.set…` call next to the current one.

The item reported to the listener comes from `viewModel.getItem()`, the same source `onClick` uses. `onBindViewHolder` calls `holder.setItem(item)` before it touches the views. So a recycled holder reports the album it currently shows, not the one it was first created for. Whether the collage or the fallback icon is visible makes no difference, because both views carry the listener.

Here are two example presses. Take a cell for album id 2 and assume no listener is set. Today a long press goes only through the click path, and releasing it calls `openSmartAlbum(2)`. With the change, `onLongClick` runs first and returns `false`. The press is not consumed, so the release should still reach `onClick`, and the result is again `openSmartAlbum(2)`. Now take album id 4 with a host listener that returns `true`. Today releasing a long press would call `openSharedAlbum()`. With the change, the listener receives the view and the item whose `getId()` is 4, the press is consumed, and the release does not navigate. A plain tap on that same cell still opens the shared album.

Several comments have to change with this. The file header says `onCreateViewHolder` installs "one click handler", which will no longer be the whole truth, so it should mention the optional long-press listener and what happens without one. The holder's class comment only talks about clicks and should say long presses are forwarded too. The constructor's note about binding before attaching "the click listeners" is still accurate, because the long-click registrations come after `ButterKnife.bind` as well.

Nothing the callers do today breaks. The constructor keeps its signature, `setAutoAlbumAdapter` and `getAutoAlbumAdapter` on the other adapter are unaffected, and the new setter is purely additive. No new imports are needed: `View` and `AlbumItem` are already imported, and the lambda relies on Java 8 syntax the file already uses.

A test should pin down four things. With no listener, `onLongClick` on either view returns `false`. With a listener, it receives the bound item and its return value is passed through. A listener set after holders are created is still called by those holders. Setting the listener back to `null` returns the cells to the unconsumed behaviour. An instrumented check should also confirm that an unhandled long press still ends in the same navigation as a tap.

@@ -4,6 +4,9 @@
  * installs one click handler that routes by album id to a destination activity. onBindViewHolder
  * then sets the item and chooses between a four-image cover collage and a single fallback icon.
  * Every navigation starts its activity from the Context passed to the constructor.
+ * A long press on a cell is reported, with its AlbumItem, to an optional listener that the host
+ * sets on the adapter. Without such a listener the long press is not consumed and the cell keeps
+ * its tap behaviour.
  */
 package com.zalvono.moments.adapter;
 
@@ -43,12 +46,22 @@
     private LayoutInflater mLayoutInflater;
     private Disposable mSessionValidObservable;
     private List<String> mEnabledCategories;
+    private OnAlbumLongClickListener mAlbumLongClickListener;
+
+    /**
+     * Receives long presses on auto-album cells. Returning true consumes the press; returning
+     * false leaves the cell free to handle it as an ordinary tap.
+     */
+    public interface OnAlbumLongClickListener {
+        boolean onAlbumLongClick(View view, AlbumItem albumItem);
+    }
 
     /**
      * Holder for one cell. A click on either the single thumbnail or the collage is passed,
-     * together with the bound AlbumItem, to the listener the adapter sets.
-     */
-    static class AutoAlbumItemViewHolder extends ItemViewHolder<AlbumItem, AlbumItemVM> implements View.OnClickListener {
+     * together with the bound AlbumItem, to the listener the adapter sets. Long presses on the
+     * same two views are passed to the long-click listener in the same way.
+     */
+    static class AutoAlbumItemViewHolder extends ItemViewHolder<AlbumItem, AlbumItemVM> implements View.OnClickListener, View.OnLongClickListener {
         public interface IAlbumClick {
             void onAlbumClick(View view, AlbumItem albumItem);
         }
@@ -69,6 +82,7 @@
         TextView tvAlbumName;
 
         private IAlbumClick mClickListener;
+        private OnAlbumLongClickListener mLongClickListener;
 
         /**
          * The annotated fields stay null until ButterKnife.bind fills them, so binding must come
@@ -80,10 +94,22 @@
 
             ivThumbImage.setOnClickListener(this);
             coverCollage.setOnClickListener(this);
+            ivThumbImage.setOnLongClickListener(this);
+            coverCollage.setOnLongClickListener(this);
         }
 
         public void setOnClickListener(IAlbumClick listener) {
             mClickListener = listener;
+        }
+
+        public void setOnAlbumLongClickListener(OnAlbumLongClickListener listener) {
+            mLongClickListener = listener;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so releasing it still counts as a tap.
+            return mLongClickListener != null && mLongClickListener.onAlbumLongClick(v, viewModel.getItem());
         }
 
         @Override
@@ -108,6 +134,14 @@
     public AutoAlbumAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about long presses on any cell, or clears it with null. Cells that
+     * already exist pick up the new listener on their next long press.
+     */
+    public void setOnAlbumLongClickListener(OnAlbumLongClickListener listener) {
+        mAlbumLongClickListener = listener;
     }
 
     @Override
@@ -143,6 +177,11 @@
                     openSmartAlbum(item.getId());
             }
         });
+
+        // The adapter's listener is read at press time, so one set after the holder exists still
+        // receives the press.
+        holder.setOnAlbumLongClickListener((caller, item) ->
+                mAlbumLongClickListener != null && mAlbumLongClickListener.onAlbumLongClick(caller, item));
 
         return holder;
     }
